Photos taken with the phone held upright often come back from getBitmapFromUri lying on their side, because the orientation stored in a JPEG's EXIF data is ignored. Anything made from the returned bitmap then loses that information for good. getBitmapFromUri should return such pictures the right way up, whether or not sampling is asked for, including mirrored ones; width and height swap where a quarter turn is needed. Pictures without orientation data, or with damaged data, should come back as they do today, and a picture that cannot be turned for lack of memory should still be returned as stored.

getBitmapFromUri opens the uri, hands the stream to BitmapFactory.decodeStream, closes it and returns whatever the decoder produces. The decoder gives back the pixels in the order in which they are stored. Many phone cameras store every photo in the sensor's landscape order and only note in the EXIF data how the phone was held, so a portrait photo arrives lying on its side. Nothing between the decode and the return looks at that note.

The loss is permanent, because a Bitmap has no place for an EXIF orientation. compress takes a Bitmap and gives a Bitmap, so by the time it re-encodes the picture as JPEG the note is already gone. Whoever receives the result later, probably a server and other users' screens, cannot repair it. The one place that still has both the pixels and the original bytes is getBitmapFromUri, so the turn belongs there and not in each page that picks a photo.

The obvious tool is the platform's ExifInterface. Its constructor that takes a file name does not suit a uri, since a content uri need not have a readable path behind it. Its constructor that takes a stream exists only from API 24, and the lowest version this app supports still has to be checked. Asking the media store for its orientation column is another route, but it answers only for pictures which the store has indexed, and a file uri or another provider's uri gets nothing from it.

I therefore read the one value I need straight from the stream, which works for any uri that can be decoded at all. The format is small. A JPEG starts with FFD8 and continues with segments, each a two-byte marker and a two-byte length that counts itself. EXIF sits in an APP1 segment, marker FFE1, whose content opens with "Exif" and two zero bytes. DataInputStream gives me readUnsignedShort and readFully, which is all the walk requires.

The walk must not settle for the first APP1 segment, because XMP data uses the same marker. It checks the opening bytes and goes on to the next segment if they differ. It stops at FFDA, where the image data begins, and at anything that is not a marker. A PNG fails the very first comparison and counts as upright, so it costs one short extra open and no more. Segment lengths are two bytes wide, so no segment buffer can exceed 64 KB.

Inside the segment is a TIFF block that may be in either byte order. ByteBuffer handles that well: the first two bytes are 4949 for little-endian and 4D4D for big-endian, and both read the same in either order, so I can test them before setting the order. The four bytes at offset 4 give the position of the first directory, which holds a two-byte count followed by entries of twelve bytes. The orientation is tag 0112, and its value is a short stored eight bytes into the entry.

Take a big-endian block whose directory starts at 8 and whose first entry is the orientation. The count is read at 8, the entry begins at 10 and the value is read at 18. If that value is 6, the picture needs a quarter turn clockwise. Suppose the photo is stored as 4000×3000 and sampling is on. A power-of-two reduction to at most 1024 px makes it 1000×750, and today that landscape bitmap is returned sideways. With the turn applied the caller gets 750×1000, upright.

For the same photo with sampling off, today's result is the sideways 4000×3000 bitmap and the new one is 3000×4000. A screenshot without EXIF data gives the same bitmap before and after, because an upright orientation returns the decoded object itself without building a matrix. The longer side has the same length after a quarter turn, so the documented 1024 px limit still holds and sampling needs no adjustment.

EXIF defines eight values, and I cover all of them and not just the three plain rotations. Values 3 and 4 need a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 a quarter turn the other way. Values 2, 4, 5 and 7 are mirrored as well, which is a horizontal flip after the rotation. As a check on 5: a clockwise quarter turn maps (x, y) to (-y, x), and flipping x gives (y, x), which is exactly the transposition that value stands for. Mirrored values are rare, but some front cameras write them.

Damaged data must never cost the user the picture. A truncated stream makes readFully throw, a length below two makes the array size negative, and a wild directory offset makes the buffer throw. Those are all exceptions, so getOrientation catches them in one place and answers UPRIGHT. That catch has to be its own and not the one in getBitmapFromUri, since the outer one returns null. A stored value outside 1 to 8 passes through the parser, and turnUpright then leaves the bitmap alone.

Order matters too. I read the orientation after the picture has been decoded and its stream closed, so a provider that refuses a further open only loses the turn. The price is that the uri is opened one more time than now. That seems acceptable, as the read normally ends within the header segments and the stream is closed in a finally block.

Memory is the other risk. Turning needs a second bitmap while the first is still alive, which for an unsampled photo roughly doubles the peak. OutOfMemoryError is not an Exception, so the existing catch would let it through and a photo that loads today could crash the page. turnUpright catches that error and returns the bitmap as decoded. When the turn succeeds, the decoded bitmap is recycled at once; nobody outside has seen it, and none of the matrices used is an identity, so createBitmap does not hand the source back.

decodeStream can also return null for data it does not recognise, and the method passes that null on today. turnUpright keeps this by returning a null bitmap straight away. The signature stays as it is and the new helpers are private, so callers compile as before. What they will notice is the changed picture and, for values 5 to 8, swapped dimensions. Any page that already turns its photos itself would now turn them twice, which still has to be checked, though it is probably not the case.

Tests should go through getBitmapFromUri with small JPEGs whose corners have different colours, one per orientation value, and compare corner colours and dimensions with the upright picture. At least one file should be little-endian and one should carry XMP before EXIF. Further cases are a PNG, a JPEG without EXIF and one with a directory offset past the end of its segment, each of which must come back with its stored dimensions. Both settings of isSample deserve a run with value 6.

@@ -12,6 +12,7 @@
 import android.fly.com.flyoa.imageloader.ImageLoader;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,9 +25,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +54,14 @@
     public static int screenHeight = 0;
 
     private static ImageLoader imageLoader = null;
+    /**
+     * The EXIF orientation of a picture whose pixels are stored the way they should be seen.
+     */
+    private static final int UPRIGHT = 1;
+    /**
+     * The number of the orientation entry in an EXIF directory.
+     */
+    private static final int ORIENTATION_TAG = 0x0112;
     /**
      * findClass tries these packages in this order, and the first match wins.
      */
@@ -243,7 +255,8 @@
 
     /**
      * Decodes a picture; with isSample a large one is scaled down by a power of two to at most
-     * 1024 px on its longer side.
+     * 1024 px on its longer side. A JPEG whose EXIF data says it is stored turned or mirrored
+     * comes back upright, so its width and height may be swapped against the stored ones.
      */
     public Bitmap getBitmapFromUri(Context context, Uri uri, boolean isSample) {
         try {
@@ -270,9 +283,94 @@
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            // The orientation is read last, so a failure there cannot cost the decoded picture.
+            return turnUpright(bitmap, getOrientation(context, uri));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture, or UPRIGHT if it has none or it cannot be read.
+     */
+    private int getOrientation(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            try {
+                return readOrientation(new DataInputStream(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // Cut-off or damaged EXIF data ends up here too.
+            return UPRIGHT;
+        }
+    }
+
+    private int readOrientation(DataInputStream dataStream) throws IOException {
+        // Every JPEG starts with FFD8; other formats count as upright.
+        if (dataStream.readUnsignedShort() != 0xffd8) {
+            return UPRIGHT;
+        }
+        while (true) {
+            int marker = dataStream.readUnsignedShort();
+            // FFDA starts the image data, and EXIF data can only stand before it.
+            if (marker >> 8 != 0xff || marker == 0xffda) {
+                return UPRIGHT;
+            }
+            // The stored length counts its own two bytes.
+            byte[] segment = new byte[dataStream.readUnsignedShort() - 2];
+            dataStream.readFully(segment);
+            // XMP data uses the marker FFE1 as well, so the opening bytes decide.
+            if (marker == 0xffe1 && new String(segment, "ISO-8859-1").startsWith("Exif\0\0")) {
+                return parseOrientation(segment);
+            }
+        }
+    }
+
+    private int parseOrientation(byte[] segment) {
+        // All offsets count from the TIFF header, which follows the six bytes "Exif\0\0".
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xffff;
+        for (int i = 0; i < count; i++) {
+            // An entry is 12 bytes: tag (2), type (2), count (4) and value (4).
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return UPRIGHT;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks; the given bitmap is recycled if a
+     * new one takes its place.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= UPRIGHT || orientation > 8) {
             return bitmap;
-        } catch (Exception e) {
-            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        // These four are mirrored as well; 2 is mirrored only.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs room for a second bitmap; a turned picture is better than none.
+            return bitmap;
         }
     }
 
